Logging out throws away the Bluetooth address of the receipt printer along with the user's session data. On a shared field device, whoever signs in next has to pick the printer again before they can print a receipt, even though the printer has not changed. Logout should still wipe the session and work data, but it should keep the saved printer address.

Today logoutUser removes the login key from the separate pinkWhalePatient file. It then calls editor.clear().commit() on the Ambit file and starts the login screen. That clear is total. The class comment promises that every getter returns its default afterwards, and that includes getBtaddress. The printer screen compares each device's address with getBtaddress() to find the known printer. After any logout that comparison finds nothing and the printer has to be chosen again. The printer address describes the device, not the user, so losing it on logout is a side effect and not the intent.

I can see two other ways to do this. The first is to replace clear() with a list of remove calls for every session key. That list would have to grow each time someone adds a key, and a forgotten key would quietly survive logout. The second is to move the printer address into its own preferences file. That would orphan every address already saved under btaddress in Ambit, so installed devices would lose their printer on upgrade anyway. I prefer a third way. I read the address, clear the file, and put the address back. The clear and the put go into the same editor and a single commit. SharedPreferences.Editor applies clear() before any puts in that batch, whatever order they are called in. So the file is never left cleared without the address, and the write is still synchronous, as the class comment promises.

For edge cases: if no printer was ever paired, the address reads as the empty string. I skip the put in that case, so no empty btaddress entry is created, and getBtaddress returns "" exactly as it does now. The login flag lives in Ambit and is still cleared, so getIsLogin returns false after logout as before. Every other getter still returns its empty default. The pinkWhalePatient step, the intent flags, and the exception handling stay as they are. An exception in the first step still skips everything after it. The class comment and the logoutUser comment both say that everything is wiped, so both have to name the printer exception.

Take an example. The Ambit file holds token "abc", exe_id "12" and btaddress "00:11:22:33:44:55", and the user logs out. Today getToken, getExecutive_id and getBtaddress all return "". With the new code getToken and getExecutive_id return "", and getBtaddress still returns "00:11:22:33:44:55". The printer screen therefore matches the paired device again without asking. In a second case btaddress was never set. Logout leaves the file empty, and getBtaddress returns "" both before and after the change.

A test should set a token, an executive id and a printer address, call logoutUser, and assert three things: the token and id come back empty, getIsLogin is false, and getBtaddress still returns the saved address. A second test should log out with no address saved and check that getBtaddress is empty and that the file holds no btaddress entry.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's session and work data as string entries in the app-private
  * SharedPreferences file named Ambit, plus one boolean login flag. Each getter reads its entry
  * with an empty-string default (false for the flag), and each setter commits at once, so the value
- * is on disk before the next line runs. logoutUser wipes the whole file and sends the user back to
- * the login screen, after which every getter returns its default. Screens share data this way, one
+ * is on disk before the next line runs. logoutUser wipes the file, keeping only the paired printer's
+ * Bluetooth address, and sends the user back to the login screen, after which every other getter
+ * returns its default. Screens share data this way, one
  * writing a key and another reading it, as the executive adapter does when it saves the tracked
  * executive's id before opening the route screen.
  */
@@ -104,8 +105,8 @@
 
     /**
      * Removes the login key from a separate pinkWhalePatient file first, then clears every entry
-     * in Ambit, then starts the login screen; an exception at any step is printed and the steps
-     * after it are skipped.
+     * in Ambit except the saved printer address, then starts the login screen; an exception at any
+     * step is printed and the steps after it are skipped.
      */
     public void logoutUser() {
         try {
@@ -113,8 +114,14 @@
 
             pref.edit().remove(LOGIN).commit();
 
-
-            editor.clear().commit();
+            // The paired printer belongs to the device, not to the user, so it survives logout.
+            // The editor applies clear() before the put, and both land in one commit.
+            String printerAddress = sp.getString(btaddress, "");
+            editor.clear();
+            if (!printerAddress.isEmpty()) {
+                editor.putString(btaddress, printerAddress);
+            }
+            editor.commit();
 
             // After logout redirect user to Login Activity
             Intent i = new Intent(_context, login.class);
